Tapping a thumbnail in the horizontal background strip gives no feedback until the selection has actually changed and the item is redrawn. While a finger rests on a thumbnail, nothing shows which one is being touched. The view holder's own description says the border marks a selected or pressed item, but this strip only ever uses it for the selection. The strip should show the border as soon as a thumbnail is pressed. If the touch becomes a scroll or leaves the item, the border should go back to matching the selection. Tapping and selecting must keep working exactly as now.

Today onBindViewHolder decides the border once per bind. It compares resource.image with mainView.selectedResource.image and sets the border to VISIBLE or GONE. A click listener on holder.holder then forwards the tap to mainView.selectBackground(resource, position). Nothing touches the border between the finger going down and the rebind that follows the selection. A user who holds a thumbnail, or starts to drag the strip from one, sees no sign of which item is under the finger. The holder's comment says the border marks a selected or pressed item, so the layout already expects the pressed use. This adapter simply never provides it.

To add press feedback I need to watch the touch stream on holder.holder without taking over the click. A View.OnTouchListener that always returns false does this. The view's own onTouchEvent still runs, so the listener set in onBindViewHolder still performs the click, and because the view is clickable it keeps receiving the rest of the gesture. The listener therefore sees ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL. This needs one new import, MotionEvent.

I attach the listener once per holder in onCreateViewHolder rather than in every bind. Creating a fresh anonymous listener on each bind would work, but the listener must know which item it stands for when it restores the border. That item changes as holders are recycled. So the listener keeps a reference to its ViewHolderThumbnail and reads items.get(holder.getAdapterPosition()) at the moment it needs the resource. This avoids capturing a stale resource from an earlier bind. It also avoids allocating a second object per bind next to the click listener, which stays exactly as it is. Its comment about the captured position remains true.

The border rule itself moves into a small helper, showBorder(holder, resource, pressed). It shows the border when pressed is true or when the images match, and hides it otherwise. onBindViewHolder calls it with pressed false, which gives the same result as the current if/else, so the comparison by image value stays the same. Every item sharing the selection's image still gets a border after a bind. The existing comment about matching by image value moves with the comparison into the helper's javadoc, so it stays accurate. Because of the short-circuit, a pressed call never reads mainView.selectedResource. An unpressed call reads it exactly as today.

On ACTION_DOWN the listener makes the border visible directly. On ACTION_CANCEL it restores the border to the selection state through showBorder with pressed false. This case matters most in a horizontal strip. When the user starts dragging, the RecyclerView intercepts the gesture and the child receives ACTION_CANCEL. Without the restore, a border would stay stuck on an item the user only brushed while scrolling.

On ACTION_MOVE I check whether the pointer has left the view's bounds, using x or y below zero, or at least the view's width or height. If so, the border is restored. My check has no slop, while the platform's own click handling allows a touch slop before it gives up the press. So a finger that drifts just past the edge can hide the border while the click still fires. In that case the selection notification that follows puts the border back, so the strip ends in the right state. If the finger leaves by more than the slop, the platform clears its press and no click happens on ACTION_UP. Our border is already restored, which is the correct final state.

ACTION_UP inside the item is deliberately left alone. The click that follows goes to selectBackground, which per the class description stores the position and notifies the changed positions. The rebind then sets the border through showBorder. Restoring on ACTION_UP would hide the border on an item that is about to become selected and then show it again a frame later, which is a visible flicker. If the tapped item was already the selection, the border is correct both before and after. I am relying on selectBackground notifying the tapped position. The class comment says so, but that is probably worth confirming in BoomMainView.

If the holder has no adapter position when a restore is needed, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen when a data change is pending or the item was just removed. There is no resource to compare, so I simply hide the border; the next bind will set it correctly anyway. Pointer-down and pointer-up events for extra fingers fall into the default branch and change nothing.

Here is one example. Item 3 is not selected and the user touches it, then swipes left. Today the border on item 3 never appears. With the change, ACTION_DOWN shows the border, and the RecyclerView's intercept sends ACTION_CANCEL. restoreBorder then finds position 3, compares its image with the selection, finds no match and sets the border GONE. No click fires, so selectBackground is not called, which is the same as today.

A second example is a plain tap on item 3. Today the border appears only once selectBackground(resource, 3) has run and position 3 is rebound. With the change, the border appears on ACTION_DOWN and stays through ACTION_UP. The same click then reaches selectBackground(resource, 3), and the rebind keeps it VISIBLE because the images now match. The result is identical, only earlier.

Nothing visible to other classes changes. ViewHolderThumbnail keeps its fields and constructor, so GalleryAdapter and ListBgAdapter, which build the same holder, are unaffected. They do not get the listener, because it is attached in this adapter's onCreateViewHolder. The constructor signature BoomMainView uses stays as it is. The header comment gains one sentence about the press feedback so it keeps describing what the strip does.

A test should pin down four things. Dispatching ACTION_DOWN to a bound, unselected item makes the border visible. A following ACTION_CANCEL makes it GONE again, while the same sequence on the selected item leaves it VISIBLE. An ACTION_MOVE to a point outside the view's width restores the border. A full down-up tap still calls selectBackground with the bound resource and position, proving that returning false keeps the click path intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the backgrounds as a horizontal strip of thumbnails and forwards taps to
- * BoomMainView.selectBackground. The item list is the same instance BoomMainView fills. The
+ * BoomMainView.selectBackground. While a thumbnail is held down it shows the border as press
+ * feedback. The item list is the same instance BoomMainView fills. The
  * selection is read from mainView.selectedResource at bind time, so the border follows the latest
  * selection once BoomMainView notifies the changed positions. Its nested view holder is also used
  * by GalleryAdapter and ListBgAdapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,13 +73,8 @@
             holder.playSign.setVisibility(View.GONE);
         }
 
-        // Selection is matched by image value rather than by position, so every item with the same
-        // image as the selection gets a border.
-        if(resource.image.equals(mainView.selectedResource.image)){
-            holder.border.setVisibility(View.VISIBLE);
-        }else{
-            holder.border.setVisibility(View.GONE);
-        }
+        // The border follows the selection; press feedback is layered on top by PressListener.
+        showBorder(holder, resource, false);
 
         // The strip loads the small thumbnail source, while the preview loads the full image.
         Picasso.get().load(resource.thumb).into(holder.thumbnail);
@@ -94,13 +91,74 @@
 
     }
 
+    /**
+     * Shows the border when the item is pressed or when its image equals the current selection's
+     * image, and hides it otherwise. Selection is matched by image value rather than by position,
+     * so every item with the same image as the selection gets a border.
+     */
+    void showBorder(ViewHolderThumbnail holder, BackgroundResource resource, boolean pressed) {
+        if(pressed || resource.image.equals(mainView.selectedResource.image)){
+            holder.border.setVisibility(View.VISIBLE);
+        }else{
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolderThumbnail onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bgthumbnail, parent, false);
-        return new ViewHolderThumbnail(v);
+        ViewHolderThumbnail holder = new ViewHolderThumbnail(v);
+        // Set once per holder; the listener reads the item from the holder's current position.
+        holder.holder.setOnTouchListener(new PressListener(holder));
+        return holder;
+    }
+
+    /**
+     * Shows the border while a thumbnail is held down, so the strip gives feedback before the
+     * tap selects the item. It only observes the events and returns false, so the click listener
+     * set in onBindViewHolder still receives the tap.
+     */
+    class PressListener implements View.OnTouchListener {
+        final ViewHolderThumbnail holder;
+
+        PressListener(ViewHolderThumbnail holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.border.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()){
+                        restoreBorder();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreBorder();
+                    break;
+                default:
+                    // An ACTION_UP inside the item is left alone: the click that follows selects
+                    // this item and BoomMainView's notification rebinds it with the border.
+                    break;
+            }
+            return false;
+        }
+
+        void restoreBorder() {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                holder.border.setVisibility(View.GONE);
+                return;
+            }
+            showBorder(holder, (BackgroundResource) items.get(position), false);
+        }
     }
 
     @Override
